A task built with a kind outside the known range is accepted without complaint. When it runs, it silently performs the default call, which is the wrong call. Construction should reject any kind outside the supported range, so that such a mistake shows up where the task is created.

Today the kind field's documentation says any value outside 0 to 28, negative or larger, runs the default branch. The constructor just stores `ord`, `obj` and `obj2`. The default arm says it catches every kind outside 0 to 28 "instead of failing". So a typo such as kind 31 or -1 is treated as if the caller meant the default call. That call casts `target` to `com.inmobi.media.q1` and `dispenser` to `RelativeLayout`. It fails with a ClassCastException on the worker thread, or, worse, it succeeds and does the wrong work. The default arm is really one more kind. Counting it with the 29 numbered cases probably gives 30 calls, so 29 is the value that means it, and anything beyond that is a mistake.

I want the range enforced at construction, because the task is created on the caller's thread. The failure then points at the bad call site instead of at some executor. Rejecting the value inside `run` would be the other obvious place, next to the default arm. It would still fail late and on the wrong thread, which is exactly the weakness the constructor comment already admits about argument types. I also want a public count constant, so that callers and tests can name the bound instead of repeating 30. I leave argument type checking alone. It would need a per-kind type table, and the constructor comment keeps saying mismatched pairs fail later.

Some examples. With `new TaskRunnable(-1, q, layout)`, the object is built today and `run` calls `q1.a`. With the new lines, the constructor throws IllegalArgumentException "kind out of range: -1". Kind 29 passes the check (29 < KIND_COUNT) and still reaches the default branch. Kind 30 fails the `ord >= KIND_COUNT` test. Kind 0 behaves exactly as before.

The kind javadoc, the constructor javadoc and the default-arm comment all describe the old lenient behaviour, so each needs to be corrected. A test should pin down four things: -1 and 30 throw, 0 and 29 construct, and the exception message carries the rejected value.

@@ -27,8 +27,12 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Values 0 to 28 each select their own case; any other value, negative or larger, runs the
-     * default branch.
+     * Number of accepted kinds: 0 to 28 each have their own case and 29 runs the default branch.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
+     * Values 0 to 28 each select their own case and 29 runs the default branch; the constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
@@ -42,10 +46,15 @@
     public final Object dispenser;
 
     /**
-     * The constructor checks nothing, so a mismatched kind and argument pair fails only later,
-     * with ClassCastException on whichever thread runs the task.
+     * The constructor checks only that kind lies in 0 to KIND_COUNT - 1 and throws
+     * IllegalArgumentException otherwise. It does not check the arguments, so a mismatched kind
+     * and argument pair still fails only later, with ClassCastException on whichever thread runs
+     * the task.
      */
     public TaskRunnable(int ord, Object obj, Object obj2) {
+        if (ord < 0 || ord >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + ord);
+        }
         this.kind = ord;
         this.target = obj;
         this.dispenser = obj2;
@@ -148,8 +157,8 @@
             case 28:
                 com.applovin.impl.p2.OooO0o((com.applovin.impl.p2) this.target, (Context) this.dispenser);
                 return;
-            // Catches every kind outside 0 to 28, so an unexpected kind runs this call instead of
-            // failing.
+            // Reached only for kind 29, since the constructor rejects every other value outside
+            // 0 to 28.
             default:
                 com.inmobi.media.q1.a((com.inmobi.media.q1) this.target, (RelativeLayout) this.dispenser);
         }
